The namespace context that the XML builders hand to XPath only works in one direction. Asking it which prefix belongs to a namespace URI always yields null, and asking for all prefixes of a URI also yields null where an iterator is expected, so any code that walks the result fails. The reserved prefixes `xml` and `xmlns` resolve to the empty namespace unless the caller happens to put them in the map, which breaks queries such as `xml:lang`.

The context should honour the full NamespaceContext contract:
- reverse lookups return the bound prefixes;
- an unknown URI gives null or an empty iterator;
- a null URI is rejected;
- the two reserved prefixes always resolve to their fixed namespaces.

The inner class AdsNamespaceContext wraps a plain prefix-to-URI map so that the XML builders can give it to XPath. VmapParser does exactly that with `xpath.setNamespaceContext(new AdsNamespaceContext(xmlns))`, and MastDocumentBuilder builds one from its own prefix map. Only `getNamespaceURI` does real work today. It rejects a null prefix through `Objects.requireNonNull`, looks the prefix up in the map, and turns a miss into `XMLConstants.NULL_NS_URI`. The two reverse methods are stubs: `getPrefixes` returns null and `getPrefix` returns null. The comment in `getPrefixes` says so plainly.

That leaves two real gaps against the NamespaceContext contract.

The first gap is the reverse direction. `getPrefixes` is declared to return an Iterator. Returning null means anything that loops over it throws a NullPointerException, where it should see an empty sequence or the bound prefixes. `getPrefix` always returns null, even for a URI that is bound in the map. So it cannot tell a bound URI from an unbound one. An XPath engine or serializer that needs to go from URI back to prefix gets nothing useful.

The second gap is the reserved prefixes. XML fixes `xml` to `XMLConstants.XML_NS_URI` and `xmlns` to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, and the interface requires a context to report these bindings. Today the lookup goes straight to the map. Unless a caller has put those keys in it, `getNamespaceURI("xml")` yields the empty string, so an expression like `@xml:lang` matches nothing.

Two examples show the difference. Take a map that binds "vmap" to some namespace URI U:
- `getPrefix(U)` is null today and becomes "vmap".
- `getPrefixes(U)` is null today and becomes an iterator yielding "vmap" once.
- `getPrefix(XMLConstants.XML_NS_URI)` is null today and becomes "xml".
- `getNamespaceURI("xml")` is "" today and becomes `XMLConstants.XML_NS_URI`.
- `getNamespaceURI("vmap")` stays U.
- `getNamespaceURI("other")` stays the empty string.

For the reserved prefixes I add a small private helper that returns the fixed URI for `xml` and `xmlns`, and null for every other prefix. `getNamespaceURI` asks it first and only falls back to the map when it returns null. This means a map entry that tries to rebind `xml` or `xmlns` is ignored. That is what XML demands, because those bindings cannot be changed. The null check stays as it is: a null prefix still throws NullPointerException with the same message, so current behaviour for prefix lookups changes only for the two reserved names.

For the reverse direction, the code itself suggests one shortcut: build an inverted map once in the constructor. That would break the documented property that the map is kept by reference and later changes to it show up in lookups. Instead, reverse lookups scan `namespaces` on every call. Namespace maps for ad documents hold a handful of entries, so a linear scan costs nothing worth worrying about. It also keeps both directions consistent with whatever the map holds at that moment. I reword the constructor comment to say the live map drives both directions.

Both reverse methods share one private helper that collects the bound prefixes into a `LinkedHashSet`, so iteration order follows the map's own order:
- `getPrefix` takes the first element, or null when the set is empty.
- `getPrefixes` wraps the set in `Collections.unmodifiableSet` before handing out an iterator, so callers cannot remove entries through it. That matches the interface's expectation of a read-only iterator.

When several prefixes share one URI, the one `getPrefix` returns depends on the map's iteration order. For a HashMap that order is unspecified. I say this in the Javadoc rather than pretend there is a canonical answer.

The helper handles these edge cases:
- A null URI throws IllegalArgumentException, which is what the interface specifies for these two methods. I leave `getNamespaceURI` on its existing NullPointerException so nothing that relies on it today behaves differently.
- The two fixed URIs map only to their fixed prefixes, and the map is not consulted.
- Map entries keyed `xml` or `xmlns`, or keyed null (a HashMap permits that), are skipped during the scan. This keeps the reverse results consistent with what `getNamespaceURI` now reports.

The empty URI needs its own rule. An empty value in the map is not a real binding, so the scan never matches it, because only a non-empty target URI reaches the loop. A request for the empty URI itself means "no namespace". That belongs to the default prefix when the map has no default namespace, or binds the default prefix to the empty string. If the map binds `XMLConstants.DEFAULT_NS_PREFIX` to a real URI, then no prefix maps to "no namespace" and the result is empty. The interface's own table lists the default prefix for the default namespace URI, and this rule follows it.

Generics change slightly. `getPrefixes` now returns `Iterator<String>`, which is a valid override whether the platform's interface declares a raw Iterator or a parameterised one. With that, the class-level `@SuppressWarnings("rawtypes")` no longer serves any purpose and goes away. The class Javadoc is expanded to describe the two-way lookup, the fixed prefixes, and the rule that null or empty map values are not bindings. The old comment claiming reverse lookups return null disappears with the stub it described.

New imports are needed: `Collections`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing java.util imports. `Iterator`, `Map` and `Objects` are already there, and `XMLConstants` is already imported.

Nothing outside the inner class needs to change. Both builders only construct the context and pass it to XPath, and the constructor signature is unchanged. What they observe differs only in two cases: a query using the `xml` prefix now resolves, and any reverse lookup the XPath engine makes gets an answer instead of null.

A test should construct the context over a mutable map with "a" and "b" both bound to U, plus "c" bound to another URI, and check the following:
- `getPrefixes(U)` yields exactly "a" and "b", and its iterator refuses `remove`.
- `getPrefix` of an unbound URI is null.
- `getPrefix(null)` and `getPrefixes(null)` throw IllegalArgumentException.
- `getNamespaceURI("xml")` and `getNamespaceURI("xmlns")` return the fixed constants even when the map tries to rebind them.
- `getPrefix("")` is "" when the map has no default entry, and null once the default prefix is bound to a real URI.
- After adding "d" to U in the same map, a later `getPrefixes(U)` includes "d". This pins down that the reference semantics hold in the reverse direction too.

@@ -2,10 +2,13 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -295,9 +298,15 @@
 
 	/**
 	 * {@link NamespaceContext} wrapper object for use in XPath queries.
-	 * 
-	 */
-	@SuppressWarnings("rawtypes")
+	 * <p>
+	 * Prefixes are looked up in the map given to the constructor. The prefixes
+	 * {@code xml} and {@code xmlns} are always bound to their fixed namespaces
+	 * as XML requires, and an entry for either in the map is ignored. Lookups
+	 * work in both directions: besides prefix to URI, {@link #getPrefix} and
+	 * {@link #getPrefixes} find the prefixes bound to a namespace URI. A map
+	 * entry with a null or empty URI does not count as a binding for the
+	 * reverse lookups.
+	 */
 	protected class AdsNamespaceContext implements NamespaceContext {
 
 		/**
@@ -314,32 +323,118 @@
 		 *            Map containing prefixes and their namespaces
 		 */
 		public AdsNamespaceContext(Map<String, String> prefixMap) {
-			// The map is kept by reference, so later changes to it change the lookups.
+			// The map is kept by reference, so later changes to it change the lookups in both
+			// directions. Reverse lookups scan the map on every call and keep no copy of it.
 			this.namespaces = prefixMap;
 		}
 
 		/**
-		 * Return the namespace of the prefix, or an empty string if unknown
+		 * Return the namespace of the prefix, or an empty string if unknown.
+		 * The prefixes {@code xml} and {@code xmlns} always return their fixed
+		 * namespaces, whatever the map holds for them.
 		 * 
 		 * @return
 		 */
 		@Override
 		public String getNamespaceURI(String prefix) {
 			Objects.requireNonNull(prefix, "Invalid namespace prefix");
+			String fixed = getFixedNamespaceURI(prefix);
+			if (fixed != null) {
+				return fixed;
+			}
 			String uri = namespaces.get(prefix);
 			// An unknown prefix maps to the empty namespace URI rather than null. A null prefix
 			// throws NullPointerException.
 			return uri == null ? XMLConstants.NULL_NS_URI : uri;
 		}
 
+		/**
+		 * Return an iterator over all prefixes bound to the given namespace URI.
+		 * The iterator is empty if no prefix is bound to it and does not support
+		 * removal.
+		 * 
+		 * @param namespaceURI
+		 *            namespace URI to look up, must not be null
+		 * @return
+		 */
 		@Override
-		public Iterator getPrefixes(String val) {
-			// Only the prefix-to-URI direction is implemented. Reverse lookups return null.
-			return null;
-		}
-
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			return Collections.unmodifiableSet(findPrefixes(namespaceURI))
+					.iterator();
+		}
+
+		/**
+		 * Return a prefix bound to the given namespace URI, or null if none is.
+		 * When several prefixes share the URI, the first one in the map's
+		 * iteration order is returned.
+		 * 
+		 * @param namespaceURI
+		 *            namespace URI to look up, must not be null
+		 * @return
+		 */
 		@Override
-		public String getPrefix(String uri) {
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = findPrefixes(namespaceURI).iterator();
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		/**
+		 * Collect the prefixes bound to the namespace URI, in the map's
+		 * iteration order.
+		 * 
+		 * @param namespaceURI
+		 * @return
+		 */
+		private Set<String> findPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Invalid namespace URI");
+			}
+			Set<String> prefixes = new LinkedHashSet<String>();
+			// The fixed namespaces belong to their fixed prefixes only.
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+				return prefixes;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+				return prefixes;
+			}
+			if (namespaceURI.isEmpty()) {
+				// With no default namespace in the map, unprefixed names are in no namespace, so
+				// the empty URI belongs to the default prefix.
+				String defaultUri = namespaces.get(XMLConstants.DEFAULT_NS_PREFIX);
+				if (defaultUri == null || defaultUri.isEmpty()) {
+					prefixes.add(XMLConstants.DEFAULT_NS_PREFIX);
+				}
+				return prefixes;
+			}
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				String prefix = entry.getKey();
+				// Entries for the fixed prefixes are ignored, as in getNamespaceURI.
+				if (prefix == null || getFixedNamespaceURI(prefix) != null) {
+					continue;
+				}
+				if (namespaceURI.equals(entry.getValue())) {
+					prefixes.add(prefix);
+				}
+			}
+			return prefixes;
+		}
+
+		/**
+		 * Return the namespace that XML fixes for the prefix, or null for any
+		 * other prefix.
+		 * 
+		 * @param prefix
+		 * @return
+		 */
+		private String getFixedNamespaceURI(String prefix) {
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
 			return null;
 		}
 	}
